The Matrix tests leave several obvious sides unchecked. The inverse is only confirmed as a right inverse. linSolve is tried on one right-hand side only. The non-square product is only tested as a row times columns, never as columns times a wider matrix. The PVector round trip uses a single vector whose first and last entries are positive. WMatrix words never mix signs, and the list constructor is never given a word of length two.

Each of these should be covered with exact expected values, so that regressions in these paths are caught.

The test class exercises one 3x3 complex matrix whose top-left entry is zero, so any LU-based routine has to swap rows. Today the inverse check multiplies A by A.inverse() and compares the result with the identity. A routine that produced a correct right inverse but mishandled the permutation on the other side would still pass. For a square matrix both products must be the identity, and checking only one is a gap. I want the test to compute the inverse once and assert that A times it and it times A are both the 3x3 identity within the same 1e-12 tolerance. The existing assertion stays in substance; it just reuses the stored inverse.

The linSolve check uses a single right-hand side, b = A·(1, i, 2). That is a good mixed case, but it does not show that the solver behaves the same for every column direction. A permutation bug that only shows when the solution lies along the column hit by the swap could slip through.

A clean way to cover that uses only calls the file already makes is to solve A x = column j of A for each j from 0 to 2. The answer must be the j-th unit vector. The columns are (0, 1, 0), (2, i, 1) and (1, 0, 1+i). Solving for the second gives (0, 1, 0) with every imaginary part zero. The columns come from A.getComp(i,j) and are wrapped with new Vector(Complex[]), exactly as the existing test builds b.

Afterwards I assert that A still equals swapMatrix(), because the loop solves three times on the same matrix. If linSolve left a row swap behind in A, the later solves would be wrong or this final check would fail. I keep this as a separate test method rather than folding it into the first one. That way a failure names the column case and not the determinant.

The product test multiplies a 1x3 row by a 3x2 matrix and checks the 1x2 result. Only one orientation is tested, and it is the one where the result is smaller than both inputs. I want the reverse shape as well: the same 3x2 cols times a 2x3 matrix with rows (1 2 3) and (0 1 0), which must give a 3x3. Working it out, the first row of cols is (1, 1), so the first result row is (1+0, 2+1, 3+0) = (1, 3, 3). The other two rows of cols are (1, 0), so both of those rows are (1, 2, 3). I assert getM() and getN() are both 3, and check every real part against the table with zero tolerance, since all the arithmetic is on small integers. I check every imaginary part too, so that a result with a stray imaginary component is also caught. That loop pins down that the inner dimension is the shared 2 and not confused with either outer size.

For PVector, the round trip currently uses {1,-12,3,10,...,25}. It begins and ends with positive numbers. A text format that mishandles a leading minus on the first field, or a trailing negative at the end, would not be caught. I add a second array, {-1,-2,-3,0,12,-25,7,0,0,0,0,-10}, with the same twelve entries as the existing one. It starts with a run of negatives, has a zero between non-zero values, and ends with a negative two-digit value.

I keep the magnitudes within the range the existing vector already uses, since I do not know whether PVector limits its parameter values. It must read back unchanged through getStringParams() and the string constructor, the same way the first vector does. The comment above the PVector assertion only talks about -12 and 25, so I widen it to describe both vectors.

The WMatrix test builds words "1,1", "-1" and "" from one 2x2 generator B = [[0,1],[1,2]]. The list constructor only ever sees "-1" and "", so a length-two word through the list path is untested, and no word mixes a generator with its inverse. I add "1,-1" on the array constructor and "-1,1" on the list constructor, both of which must cancel to the 2x2 identity. I also add "-1,-1" on the array constructor, which must equal B.inverse() times itself, and "1,1" on the list constructor, which must match B.times(B).

B has determinant -1, and its inverse is [[-2,1],[1,0]]. Every comparison therefore stays on exact small values, and the 1e-12 tolerance used elsewhere in the test is more than enough. All these calls go through WMatrix(Matrix[], String), WMatrix(ArrayList<Matrix>, String), myCopy() and isEqual(Matrix, double), which the test already uses with comma-separated signed indices. So I rely on no syntax the file does not already show.

The header comment lists what the class covers. It needs to mention the two-sided inverse, the per-column solves, both product orientations, the extra parameter vector and the mixed-sign words, so it stays true.

Nothing here loosens an existing check. The determinant values, the singular-row exception, the exact-zero cube root and the original product and round-trip assertions all remain. The new assertions only use methods the file already calls, so no imports change. If any of them failed, it would mean a real defect in permutation handling, shape bookkeeping, text encoding or word parsing.

@@ -1,9 +1,10 @@
 /*
- * Tests Matrix determinant, inverse and solving on a matrix that needs a row swap, and checks that
- * a zero row makes the LU decomposition throw. It also covers the cube root of zero, a product of
- * non-square matrices, and PVector parameters that must survive a round trip through their text.
- * WMatrix words built from an array or a list of generators must give matrices of the generators'
- * size.
+ * Tests Matrix determinant, inverse (from both sides) and solving on a matrix that needs a row
+ * swap, including solving for each of its columns, and checks that a zero row makes the LU
+ * decomposition throw. It also covers the cube root of zero, products of non-square matrices in
+ * both orientations, and PVector parameters that must survive a round trip through their text.
+ * WMatrix words built from an array or a list of generators, including words that mix a generator
+ * with its inverse, must give matrices of the generators' size.
  */
 package linalg;
 
@@ -31,8 +32,11 @@
 		Complex d = A.det();
 		assertEquals(-1, d.re(), 1e-12);
 		assertEquals(-2, d.im(), 1e-12);
-		// The inverse is checked only through A times A^-1 being the 3x3 identity within 1e-12.
-		assertTrue(A.times(A.inverse()).isEqual(Matrix.getId(3), 1e-12));
+		// The inverse is checked through A times A^-1 and A^-1 times A both being the 3x3 identity
+		// within 1e-12.
+		Matrix Ainv = A.inverse();
+		assertTrue(A.times(Ainv).isEqual(Matrix.getId(3), 1e-12));
+		assertTrue(Ainv.times(A).isEqual(Matrix.getId(3), 1e-12));
 		// A.(1,i,2) = (2+2i, 0, 2+3i)
 		Vector b = new Vector(new Complex[] {new Complex(2,2), new Complex(0,0), new Complex(2,3)});
 		Vector x = A.linSolve(b);
@@ -45,6 +49,24 @@
 		}
 		assertEquals(2, b.getComp(0).re(), 0); // b is left as it was
 		assertTrue(A.isEqual(swapMatrix())); // and so is A
+	}
+
+	@Test
+	public void solvingForEachColumnGivesUnitVectors() {
+		Matrix A = swapMatrix();
+		// Column j of A is A times the j-th unit vector, so solving for it must give that unit
+		// vector back; the same row swap is used for three different right-hand sides.
+		for (int j=0; j<3; j++) {
+			Complex[] col = new Complex[3];
+			for (int i=0; i<3; i++)
+				col[i] = A.getComp(i,j);
+			Vector x = A.linSolve(new Vector(col));
+			for (int i=0; i<3; i++) {
+				assertEquals(i==j ? 1 : 0, x.getComp(i).re(), 1e-12);
+				assertEquals(0, x.getComp(i).im(), 1e-12);
+			}
+		}
+		assertTrue(A.isEqual(swapMatrix())); // repeated solves leave A as it was
 	}
 
 	@Test(expected = ArithmeticException.class)
@@ -77,6 +99,19 @@
 		assertEquals(2, P.getN());
 		assertEquals(6, P.getComp(0,0).re(), 0);
 		assertEquals(1, P.getComp(0,1).re(), 0);
+		// The other orientation: the 3x2 matrix times a 2x3 matrix must give a 3x3 matrix whose
+		// rows are (1 3 3), (1 2 3) and (1 2 3).
+		Matrix wide = new Matrix(new Complex[][] {{one, new Complex(2,0), new Complex(3,0)}, {zero, one, zero}});
+		Matrix Q = cols.times(wide);
+		assertEquals(3, Q.getM());
+		assertEquals(3, Q.getN());
+		double[][] expected = {{1,3,3},{1,2,3},{1,2,3}};
+		for (int i=0; i<3; i++) {
+			for (int j=0; j<3; j++) {
+				assertEquals(expected[i][j], Q.getComp(i,j).re(), 0);
+				assertEquals(0, Q.getComp(i,j).im(), 0);
+			}
+		}
 	}
 
 	@Test
@@ -84,8 +119,11 @@
 		int[] p = {1,-12,3,10,0,0,0,0,0,0,0,25};
 		PVector V = new PVector(p);
 		// The values include a negative (-12) and a two-digit value (25), and both must read back
-		// unchanged from getStringParams.
+		// unchanged from getStringParams. A second vector starts with negatives, has a zero between
+		// non-zero values and ends with a negative two-digit value; it must read back as well.
 		assertArrayEquals(p, new PVector(V.getStringParams()).getParams());
+		int[] q = {-1,-2,-3,0,12,-25,7,0,0,0,0,-10};
+		assertArrayEquals(q, new PVector(new PVector(q).getStringParams()).getParams());
 	}
 
 	@Test
@@ -100,5 +138,11 @@
 		assertTrue(new WMatrix(genList, "-1").myCopy().isEqual(B.inverse(), 1e-12));
 		assertTrue(new WMatrix(gens, "").myCopy().isEqual(Matrix.getId(2), 1e-12));
 		assertTrue(new WMatrix(genList, "").myCopy().isEqual(Matrix.getId(2), 1e-12));
+		// Words mixing signs: "1,-1" and "-1,1" cancel to the identity, "-1,-1" is the inverse
+		// squared, and "1,1" must also work through the list constructor.
+		assertTrue(new WMatrix(gens, "1,-1").myCopy().isEqual(Matrix.getId(2), 1e-12));
+		assertTrue(new WMatrix(genList, "-1,1").myCopy().isEqual(Matrix.getId(2), 1e-12));
+		assertTrue(new WMatrix(gens, "-1,-1").myCopy().isEqual(B.inverse().times(B.inverse()), 1e-12));
+		assertTrue(new WMatrix(genList, "1,1").myCopy().isEqual(B.times(B), 1e-12));
 	}
 }
